The support model can only answer questions about its entries. A screen that lets someone set or remove a support link has to search and rebuild the list itself, and duplicate entries of one type are easy to get wrong.

Let callers look up an entry by any type, and connect or disconnect a type directly. Connecting trims the link, refuses a blank one, keeps the entry's dates, adds a missing entry, and leaves later duplicates inactive with their links kept. Disconnecting switches off every entry of that type and clears its link. Both report whether anything changed. Existing lookups keep their results.

The model holds an availability flag and a mutable list of support entries, and what it does with that list today is read it. One helper walks the entries and returns true at the first that is activated and has a link. The other walks them again and returns the first entry of a single fixed type. Nothing next to them changes an entry, although the list is declared as a MutableList and is clearly meant to change.

So a caller that wants to store a new link has to find the right index, build a changed entry with changed nested info, put it back, and handle the case where no entry of that type exists. That is a fair amount of knowledge about the shape of this tree, and it belongs with the model that owns the list.

Duplicates are what make this more than a convenience. The two present helpers treat them differently: the type lookup stops at the first match, while isAnythingConnected accepts any entry in the list. Take two entries of the same type, the first inactive with a null info and the second activated with link "b". Under the present lines isAnythingConnected returns true because of the second entry, while the lookup hands back the first, which has no link. Code elsewhere in the program decides whether support is enabled from a single entry, requiring it to be activated and to have a link, so for that first entry it answers false.

An update that touches only the first entry would leave that trap in place for removal. If a caller switches off the entry it looked up, isAnythingConnected still finds the second one and reports a connection the user has just removed. Disconnecting therefore has to reach every entry of the type. Connecting should end in an equally clear state, with the first entry active and the later ones inactive.

I considered having connect delete the later duplicates. That gives a tidier list, but it throws away entries whose origin this model does not know, probably server data. Switching them off and leaving their links alone gets the same answer from both kinds of lookup without discarding anything. Disconnecting is different: there the request is to remove the link, so I clear it on all of them.

With the same two entries, connect with " a " trims the link to "a", puts it on the first entry and activates it, and turns the second off while it keeps "b". The call returns true. Calling it again with the same argument builds equal copies, so nothing is replaced and the result is false. A following disconnect leaves both entries inactive with null links and returns true, after which isAnythingConnected returns false.

The Boolean result means that the list changed, not that the request was valid. A screen can use it to decide whether there is something to save. The cost is that false from connect covers two cases, a blank link and a link that is already in place. I accept that, because in both cases there is nothing new to store, and a caller that wants to show a message for blank input can check its own text field first.

Blank input needs a decision, because hasLink only tests for a non-empty string. A link of three spaces passes that test today and would count as connected. I don't want to alter hasLink, since that would change answers for data already held. Instead the write path trims and refuses what is left empty, so connect can never create such an entry. The rule sits beside the info model, which is the type that carries the link. I add no check on the form of the address, because nothing here says which forms are acceptable.

For the updates themselves I replace entries with copies rather than setting fields on them. The link lives in a nested data class, and copying both levels carries every other field along, including the dates. I leave the dates alone on purpose: they are strings of a format this model does not define, and inventing a timestamp locally would be a guess. An entry added by connect simply has none yet.

Replacement has one consequence that callers notice. An entry obtained before connect or disconnect keeps its old values, and the current one has to be looked up again. I state this on the class, because someone who keeps a reference on a screen would otherwise be puzzled. The benefit is that comparing the old entry with its copy through data class equality tells me directly whether anything changed.

Both operations share one private walk over the entries of a type. It passes the position among the matches, not the index in the list, which is what connect needs to treat the first match differently from the rest. Assigning by index while looping over the indices is safe, because the size of the list does not change there. The only call that grows the list is the add for a missing type, and it returns before the walk starts.

The lookup by type becomes general and the existing fixed one delegates to it, so its first-match and null results stay as they are. An entry whose type is null never equals a requested type, so neither operation touches it. The activated-with-link test moves onto the entry under its own name, and isAnythingConnected asks for any such entry. For an empty list that still gives false, just as the loop does.

I keep the availability flag out of this. isAnythingConnected ignores it today, and whether support is offered at all is a separate matter from whether a link is set, so connect neither checks nor sets it. Nothing here adds a stored field either, only functions, so the parcel layout that the header comment describes is unaffected. That comment does need new wording, because it speaks of only two helpers.

Tests should pin down connect on an empty list, on an existing entry with dates, and on a pair of duplicates, checking each entry afterwards and not just the return value. They should cover a link made only of spaces, which must leave the list equal to what it was, and a repeated connect, which must return false. For disconnect, the important case is the pair with an active second entry, followed by isAnythingConnected. A null info should still be null after disconnect, and disconnecting a type with no entries should return false.

@@ -2,14 +2,19 @@
  * Holds an availability flag and a list of support entries, and moves the whole tree through an
  * Android Parcel. Each level writes its fields in a fixed order, and its CREATOR reads them back
  * in that same order, with nested entries written inline by their parent. The nullable type and
- * info fields are preceded by a 0/1 marker int. Two helpers scan the list, one for an active entry
- * with a link and one for the first KAKAOPAY entry.
+ * info fields are preceded by a 0/1 marker int. Lookups scan the list for an active entry with a
+ * link or for the first entry of a type. connect and disconnect update the entries of one type and
+ * report whether the list changed.
  */
 package com.kakao.mmoa.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * connect and disconnect put changed copies into the list instead of altering entries in place, so
+ * an entry obtained earlier keeps its old values and has to be looked up again.
+ */
 data class SupportModel(
     var isAvailable: Boolean = false,
     val supports: MutableList<SupportDetailModel> = arrayListOf()
@@ -53,12 +58,7 @@
      * list gives false.
      */
     fun isAnythingConnected(): Boolean {
-        supports.forEach {
-            if (it.isActivated && it.hasLink()) {
-                return true
-            }
-        }
-        return false
+        return supports.any { it.hasActiveLink() }
     }
 
     /**
@@ -66,12 +66,66 @@
      * none.
      */
     fun findKakaopay(): SupportDetailModel? {
-        supports.forEach {
-            if (it.type == SupportDetailModel.SupportType.KAKAOPAY) {
-                return it
-            }
-        }
-        return null
+        return findSupport(SupportDetailModel.SupportType.KAKAOPAY)
+    }
+
+    /**
+     * Returns the first entry of the type, ignoring later duplicates, or null if there is none.
+     */
+    fun findSupport(type: SupportDetailModel.SupportType): SupportDetailModel? {
+        return supports.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Puts the trimmed link on the first entry of the type and activates it, adding an entry if
+     * there is none. Later duplicates are switched off but keep their links. Returns true if the
+     * list changed; a blank link changes nothing and gives false.
+     */
+    fun connect(type: SupportDetailModel.SupportType, link: String): Boolean {
+        val cleanLink = SupportDetailModel.SupportInfoModel.cleanLink(link) ?: return false
+        if (findSupport(type) == null) {
+            supports.add(SupportDetailModel(type).withActiveLink(cleanLink))
+            return true
+        }
+        return replaceEach(type) { position, detail ->
+            if (position == 0) {
+                detail.withActiveLink(cleanLink)
+            } else {
+                detail.copy(isActivated = false)
+            }
+        }
+    }
+
+    /**
+     * Switches off every entry of the type and clears its link, duplicates included, because
+     * isAnythingConnected looks at all of them. Returns true if the list changed.
+     */
+    fun disconnect(type: SupportDetailModel.SupportType): Boolean {
+        return replaceEach(type) { _, detail -> detail.withoutLink() }
+    }
+
+    /**
+     * Calls change for each entry of the type with its position among those entries, not its list
+     * index, and stores the result only where it differs.
+     */
+    private fun replaceEach(
+        type: SupportDetailModel.SupportType,
+        change: (position: Int, detail: SupportDetailModel) -> SupportDetailModel
+    ): Boolean {
+        var isChanged = false
+        var position = 0
+        for (i in supports.indices) {
+            val current = supports[i]
+            if (current.type == type) {
+                val replacement = change(position, current)
+                position++
+                if (replacement != current) {
+                    supports[i] = replacement
+                    isChanged = true
+                }
+            }
+        }
+        return isChanged
     }
 
     data class SupportDetailModel(
@@ -138,6 +192,27 @@
             return info?.link?.isNotEmpty() ?: false
         }
 
+        /**
+         * True only for an activated entry that also has a link.
+         */
+        fun hasActiveLink(): Boolean {
+            return isActivated && hasLink()
+        }
+
+        /**
+         * Returns an activated copy with the link; all other fields, dates included, are kept.
+         */
+        internal fun withActiveLink(link: String): SupportDetailModel {
+            return copy(isActivated = true, info = (info ?: SupportInfoModel()).copy(link = link))
+        }
+
+        /**
+         * Returns an inactive copy without a link; a null info stays null.
+         */
+        internal fun withoutLink(): SupportDetailModel {
+            return copy(isActivated = false, info = info?.copy(link = null))
+        }
+
         enum class SupportType {
             KAKAOPAY
         }
@@ -154,6 +229,13 @@
                     return SupportInfoModel(link)
                 }
 
+                /**
+                 * Trims a link typed by the user; returns null if nothing is left.
+                 */
+                internal fun cleanLink(link: String): String? {
+                    return link.trim().takeIf { it.isNotEmpty() }
+                }
+
                 override fun newArray(size: Int): Array<SupportInfoModel?> {
                     return arrayOfNulls(size)
                 }
